The Login tests stop too early. Every attempt runs on a brand-new screen, so nothing shows that a user who mistypes a password can correct it, or switch to a seller account, without leaving the screen. The skip-ahead on a saved cookie is only checked with a planted session, never with one that a real login leaves behind. The empty-field test also never looks at the screen where the account name was missing. Please cover these cases so regressions in everyday login use are caught. Existing checks and `logIn` must keep working as they do.

The root of the gap is the shape of `logIn`. It builds a Login, fills `u_username` and `u_password`, checks one of the two radio buttons, clicks `u_login` and returns the screen. Opening and submitting are welded together, so a test that wants a second attempt can only get one by calling `logIn` again, and that means a second Login. No test can use it to type into a screen that has already refused somebody.

That matters because a refusal is the moment when a login screen is most likely to be left in a bad state. Take `logIn("buyer", "wrong", false)` followed by the right password "123456". With the present helper, the second call lands on a fresh Login with fresh fields and a fresh button, so a screen that stopped reacting after its first refusal would go unnoticed. What I want is for the same object to receive "buyer" and "123456", finish, and open `GMYMainActivity`.

So I split the filling and clicking into a private `submit` that takes an existing screen, and let `logIn` build its Login and hand it over. The signature, the order of the steps and the returned screen stay as they are. Two other tests in the package, for password recovery and for registration, call `logIn` with a name, a password and false, and they get exactly what they get today. I prefer this to an extra parameter on `logIn`, which would force those callers to change or add an overload whose name no longer says what it does.

The second awkwardness is how a started screen is inspected. The buyer, seller and saved-cookie tests each spell out the same chain from `shadowOf` through `getNextStartedActivity` to the class name. The new cases need the check several more times, so I gather it into `assertOpened`, which takes the screen and the expected class. The comparison is unchanged: the expected class name against the component's class name of the next started intent.

There is one trap in that call. `getNextStartedActivity` consumes the intent it returns, and Robolectric probably keeps the queue for the whole application and not for each activity. A stale intent could then satisfy a later check for the wrong reason. In the correction tests I therefore assert that nothing is queued after the refusal and before the retry. In the test that opens two screens, I check the first one's destination before building the second, so the second check can only see what comes afterwards.

The first new case corrects a wrong password in place. It waits for the toast 用户名或密码错误, confirms nothing was started, submits again on the same screen and waits for it to finish. It then expects the main screen, a `login_type` of "userlogin" and a cookie beginning with "PHPSESSID=". Waiting for the toast before the second click is essential, because otherwise two requests could overlap and the outcome would depend on which answer arrived last.

The second new case changes the kind of account as well. A buyer is refused, then "seller" with "123456" is submitted with the seller button checked, and I expect `JMS_ucenter` and "jmslogin". This pins down that the screen reads the radio button on each click and does not hold on to the first choice. It relies on the two buttons excluding each other, which they probably do through a group in the layout; the existing helper already depends on that when it only ever checks one and never unchecks the other.

The third case closes the loop between saving and reading the session. The existing test calls `loginAs("buyer", "userlogin")` to plant a session and then sees a new Login finish at once. That proves the reading side only against what the helper stores. If the real login stored something the next start did not accept, the planted version would still pass. Logging in for real, then building another Login and expecting it to be finishing without any wait, covers the whole path. I keep the planted test, since it isolates the reading side when the longer one fails.

I leave out the matching restart for a seller. Whether a stored seller session should lead to the main screen or to the seller centre is not settled by these tests, and I do not want to fix an answer by guessing. That has to be checked against the intended behaviour first.

The empty-field test has a quieter hole. It assigns the result of `logIn("", "123456", false)` to `screen`, checks the toast 请输入账号, and then overwrites the variable with the result of `logIn("buyer", "", false)`. After `settle(300)` only the second screen is asked whether it is finishing, so a Login that showed the toast and still sent the request with an empty name could close unseen. With two names, `noName` and `noPassword`, both are checked after the pause. I also assert that neither leads to a started activity and that the stored cookie is still the empty string, which is the state a refused form ought to leave. The toasts are still read straight after each click, so the synchronous requirement remains.

What still has to be confirmed by running the tests is that the login button is usable again by the time the refusal toast appears. If it is re-enabled slightly later, the retry cases would time out, and that would be a real finding about the screen and not a reason to loosen them. The file's opening comment also gains a mention of second attempts, so it goes on describing everything the tests cover.

@@ -4,7 +4,7 @@
  * without waiting; FindpassTest and RegTest reuse it. The tests then wait for the screen to finish
  * or for a toast, and inspect the next started activity and the values QQLocalSave holds under
  * login_type and user_local_cookie. They also cover a saved cookie, which makes a new Login skip
- * straight to the main screen.
+ * straight to the main screen, and second attempts typed into the same screen after a refusal.
  */
 package com.lorralia.gmyshop.userRegLogin;
 
@@ -36,11 +36,28 @@
      */
     static Login logIn(String username, String password, boolean seller) {
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        submit(screen, username, password, seller);
+        return screen;
+    }
+
+    /**
+     * Fills in and sends the form of a screen that is already open, so that a test can try again
+     * where an earlier attempt was refused.
+     */
+    private static void submit(Login screen, String username, String password, boolean seller) {
         ((EditText) screen.findViewById(R.id.u_username)).setText(username);
         ((EditText) screen.findViewById(R.id.u_password)).setText(password);
         ((RadioButton) screen.findViewById(seller ? R.id.user_jiamengshang : R.id.user_geren)).setChecked(true);
         screen.findViewById(R.id.u_login).performClick();
-        return screen;
+    }
+
+    /**
+     * Checks which screen was started next. This takes the intent off the queue, so a second call
+     * looks at the screen started after it.
+     */
+    private static void assertOpened(Login screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     private String cookie() {
@@ -52,7 +69,7 @@
     public void buyerLandsOnTheMainScreenLoggedIn() {
         Login screen = logIn("buyer", "123456", false);
         assertTrue(waitFor(screen::isFinishing));
-        assertEquals(GMYMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, GMYMainActivity.class);
         assertEquals("userlogin", QQLocalSave.get(context, "login_type"));
         // A value such as PHPSESSID=abc; path=/ passes, but a bare PHPSESSID=abc fails because it
         // has no semicolon.
@@ -63,7 +80,7 @@
     public void sellerLandsOnTheSellerCentre() {
         Login screen = logIn("seller", "123456", true);
         assertTrue(waitFor(screen::isFinishing));
-        assertEquals(JMS_ucenter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, JMS_ucenter.class);
         assertEquals("jmslogin", QQLocalSave.get(context, "login_type"));
     }
 
@@ -83,16 +100,58 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login screen = logIn("buyer", "wrong", false);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(latestToast())));
+        // The refused attempt must leave nothing queued that assertOpened could mistake for the retry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "buyer", "123456", false);
+        assertTrue(waitFor(screen::isFinishing));
+        assertOpened(screen, GMYMainActivity.class);
+        assertEquals("userlogin", QQLocalSave.get(context, "login_type"));
+        assertTrue(cookie().startsWith("PHPSESSID="));
+    }
+
+    @Test
+    public void aRefusedBuyerCanSwitchToASellerOnTheSameScreen() {
+        Login screen = logIn("buyer", "wrong", false);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(latestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "seller", "123456", true);
+        assertTrue(waitFor(screen::isFinishing));
+        assertOpened(screen, JMS_ucenter.class);
+        assertEquals("jmslogin", QQLocalSave.get(context, "login_type"));
+    }
+
+    @Test
+    public void theCookieOfARealLoginSkipsTheNextLogin() {
+        Login first = logIn("buyer", "123456", false);
+        assertTrue(waitFor(first::isFinishing));
+        assertOpened(first, GMYMainActivity.class);
+
+        // Checked without waiting: the saved cookie must close the new screen during its setup.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertOpened(next, GMYMainActivity.class);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        Login screen = logIn("", "123456", false);
+        Login noName = logIn("", "123456", false);
         // Read without waiting, so the empty-field toast must be shown synchronously by the click.
         assertEquals("请输入账号", latestToast());
-        screen = logIn("buyer", "", false);
+        Login noPassword = logIn("buyer", "", false);
         assertEquals("请输入密码", latestToast());
-        // settle(300) lets time pass so that any request the click might have sent could finish
-        // before the test checks that the screen is still open.
+        // settle(300) lets time pass so that any request the clicks might have sent could finish
+        // before the test checks that both screens are still open.
         settle(300);
-        assertFalse(screen.isFinishing());
+        assertFalse(noName.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("", cookie());
     }
 
     @Test
@@ -102,7 +161,6 @@
         loginAs("buyer", "userlogin");
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GMYMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(screen, GMYMainActivity.class);
     }
 }
